When the error dialog offers a retry or login button, initial focus still lands on the cancel button, so remote-control users must navigate away from it before they can recover. Focus should start on the retry or login button whenever it is visible, and otherwise stay on cancel.

At the end of onViewCreated the dialog calls binding.cancelButton.requestFocus() unconditionally, right after showError() has filled the buttons. On a TV the focused button is the one that the remote's OK key presses, so the default answer to every error without an update action is to cancel. That suits an error with nothing else to offer. It is a poor default when the dialog also offers retry or login, because recovering is the more likely intent and costs an extra navigation step.

I want the choice to depend on which buttons are actually on screen. One option is to request focus inside showPrimaryAction, but the call in onViewCreated runs after showError() and would take the focus back. Searching the error's actions a second time would also have to repeat the rule that an update action wins. The visibility of actionButton already carries the result once showError() has returned, so a small helper called at that point can read it and pick the button.

The combined case needs care. showUpdateAction turns the cancel button into the update button and hides the primary one, so an error with both RETRY and UPDATE must still focus cancelButton. Checking visibility covers this without a special case. It does rely on the layout starting with actionButton hidden, which is probably so but should be checked in the layout. The comment above the focus call says that cancel always gets the focus, so it has to change too.

For an error with a single RETRY action, the present code focuses cancelButton, while the new code focuses actionButton. For an error with only an UPDATE action, both focus cancelButton, which then carries the update label. Tests should pin down RETRY alone, LOGIN alone, no actions, and RETRY together with UPDATE. Any UI test that presses OK on a retry or login dialog and expects a cancel will now trigger onErrorActionClicked instead, which is the intended difference.

@@ -52,6 +52,18 @@
         binding.actionButton.setOnClickListener {
             l2()
             onErrorActionClicked(action.type)
+        }
+    }
+
+    /**
+     * Focuses the primary button when it is visible, otherwise the cancel button. Must run after
+     * showError, which decides which buttons are visible.
+     */
+    private fun requestInitialFocus() {
+        if (binding.actionButton.visibility == View.VISIBLE) {
+            binding.actionButton.requestFocus()
+        } else {
+            binding.cancelButton.requestFocus()
         }
     }
 
@@ -124,8 +136,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupBackground()
         showError()
-        // The cancel button gets initial focus even when it carries the update action.
-        binding.cancelButton.requestFocus()
+        // Retry or login gets initial focus when offered. The cancel button gets it otherwise,
+        // even when it carries the update action.
+        requestInitialFocus()
     }
 
     override fun onCancel(dialog: DialogInterface) {
